The earnings summary only offers periods that start today, this Monday or on the 1st and run on with no end. A driver who wants last month's total, or the figures for one past week, cannot get them. Let callers ask for the total, order count and average over any span of days, both end days included, under the same counting rules. The existing summary must stay as it is.

Everything about a period is currently decided inside earnings. Its local function period takes a single lower bound, keeps the completed orders whose completedAtEpochMs is at or above it, and builds an EarningsPeriod from their amounts. With no upper bound, a period that has already ended cannot be expressed. On Wednesday the 10th, take an order for "1 250 ₽" finished on the 28th of the previous month and one for "99,50 ₽" finished on the 3rd. The month figure covers only the second, with a total of 99.50, a count of 1 and an average rounded to 100. Lowering the bound to reach the 28th would pull in the 3rd as well.

I want a second entry point that takes a first and a last day and returns one EarningsPeriod: a suspend function next to invoke that reads the same completed history, and a pure companion function that tests can call with fixed values. Asked for the previous month, it gives a total of 1250, a count of 1 and an average of 1250, because the order from the 3rd falls after the last day. Asked for the 3rd alone, it gives the 99.50 figures above.

The two paths must not drift apart, so I move the shared rules out of earnings into private companion helpers: which orders count, which currency symbol is used, and how total, count and average are formed. A copy of those rules would be shorter to write, but a later change to the duplicate handling or the rounding could then reach only one of them. The local period function keeps its open-ended lower bound and simply hands its filtered list on, so today, week and month come out as before. UseCaseRulesTest already expects a week total of "2 750,50 ₽" from earnings, and that must still hold.

For the range I convert each completion time to a date in the given zone and compare dates, instead of computing two midnights. Both end days are then included without any arithmetic on the last one, and an order finished at 23:59 on the last day counts while one at 00:00 the next day does not. If the last day is before the first, nothing matches and the result is a zero total with a count of 0, since the average already guards against an empty list. The currency still comes from the whole completed history, not just the chosen days, so an empty range shows the symbol the summary uses.

Tests should pin down both midnight edges in a zone other than UTC, a single-day range, a reversed range, and a list holding a repeated id and an order that is not completed. One more should check that a range from the 1st to today matches the month figure when no order lies in the future. The constructor is unchanged, so the existing factory that builds the use case with one argument keeps compiling.

@@ -35,27 +35,46 @@
     suspend operator fun invoke(): Result<DriverEarnings> =
         jobs.driverOrders(DriverOrderHistoryFilter.Completed).map { earnings(it, now(), zone()) }
 
+    /** Earnings over the days [from] to [to] in the device zone, both days included. */
+    suspend fun between(from: LocalDate, to: LocalDate): Result<EarningsPeriod> =
+        jobs.driverOrders(DriverOrderHistoryFilter.Completed).map { earningsBetween(it, from, to, zone()) }
+
     companion object {
         const val RecentCount = 20
 
+        /** Earnings over the days [from] to [to] in [zone], both included; none if [to] is before [from]. */
+        fun earningsBetween(orders: List<DriverOrder>, from: LocalDate, to: LocalDate, zone: ZoneId): EarningsPeriod {
+            val done = countedOrders(orders)
+            val inRange = done.filter { Instant.ofEpochMilli(it.completedAtEpochMs).atZone(zone).toLocalDate() in from..to }
+            return periodOf(inRange, displayCurrency(done))
+        }
+
+        // Only Completed orders count, and an order listed twice under one id is counted once.
+        private fun countedOrders(orders: List<DriverOrder>): List<DriverOrder> =
+            orders.filter { it.status == OrderStatus.Completed }.distinctBy { it.id }
+
+        // The first price that has a currency symbol sets it for every figure; when none has
+        // one, rubles are used.
+        private fun displayCurrency(done: List<DriverOrder>): String =
+            done.firstNotNullOfOrNull { currencyOf(it.price) } ?: "₽"
+
+        private fun periodOf(orders: List<DriverOrder>, currency: String): EarningsPeriod {
+            val amounts = orders.map { amountOf(it.price) }
+            val total = amounts.fold(BigDecimal.ZERO, BigDecimal::add)
+            // The average is rounded to whole units: amounts 250 and 251 give 501/2 = 250.5,
+            // shown as 251.
+            val average = if (amounts.isEmpty()) BigDecimal.ZERO else total.divide(BigDecimal(amounts.size), 0, RoundingMode.HALF_UP)
+            return EarningsPeriod(formatAmount(total, currency), amounts.size, formatAmount(average, currency))
+        }
+
         fun earnings(orders: List<DriverOrder>, nowMs: Long, zone: ZoneId): DriverEarnings {
-            // Only Completed orders count, and an order listed twice under one id is counted once.
-            val done = orders.filter { it.status == OrderStatus.Completed }.distinctBy { it.id }
-            // The first price that has a currency symbol sets it for every figure; when none has
-            // one, rubles are used.
-            val currency = done.firstNotNullOfOrNull { currencyOf(it.price) } ?: "₽"
+            val done = countedOrders(orders)
+            val currency = displayCurrency(done)
             val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
             // Epoch millis of midnight at the start of that date in the zone, used as a period's
             // lower bound.
             fun since(date: LocalDate) = date.atStartOfDay(zone).toInstant().toEpochMilli()
-            fun period(fromMs: Long): EarningsPeriod {
-                val amounts = done.filter { it.completedAtEpochMs >= fromMs }.map { amountOf(it.price) }
-                val total = amounts.fold(BigDecimal.ZERO, BigDecimal::add)
-                // The average is rounded to whole units: amounts 250 and 251 give 501/2 = 250.5,
-                // shown as 251.
-                val average = if (amounts.isEmpty()) BigDecimal.ZERO else total.divide(BigDecimal(amounts.size), 0, RoundingMode.HALF_UP)
-                return EarningsPeriod(formatAmount(total, currency), amounts.size, formatAmount(average, currency))
-            }
+            fun period(fromMs: Long) = periodOf(done.filter { it.completedAtEpochMs >= fromMs }, currency)
             // Each period counts from its start with no upper bound: on Wednesday the 10th, the
             // week starts Monday the 8th at 00:00 and the month starts on the 1st.
             return DriverEarnings(
